The victim and murderer records inside the mine message hold the very same five text fields: name, user id, score, portrait and HP. Yet they are two unrelated types, each with its own full copy of the fields and accessors. Any screen or helper that shows a player's name, score or portrait has to be written twice, or has to copy values field by field from one record into the other. The class comment even calls this out. I want both sides to share one player type. The victim/murderer distinction, the JSON shape and every existing getter and setter must stay exactly as they are.

Today the message class nests two records side by side. VictimBean and MurdererBean each declare five private String fields: Name, Score, Portait, HP and UserId. Each also has its own getter and setter for every field. The two bodies are copies of each other line for line. The comment above MurdererBean says so openly: the records have the same fields but are separate types, so a value of one cannot be passed where the other is expected without copying field by field.

That is the real awkwardness. It matters wherever a player is shown. The adapter that lists mine messages pulls a VictimBean and a MurdererBean out of each message. It then has to read the same five values from both in exactly the same way. A dialog logs name, user id and score for both sides in two spelled-out halves. Any small helper that binds "one player" to a row cannot take a single parameter type today. It needs two overloads with identical bodies, or it makes one side pretend to be the other by copying.

What I want is a common supertype holding the five fields and their accessors once. VictimBean and MurdererBean then both extend it. Code that only cares about "a player in this message" can accept the shared type. Code that cares which side it is keeps using the specific types.

I considered letting MurdererBean simply extend VictimBean. It would be the smallest change, but it would say that a murderer is a kind of victim. That reads wrong in every place the types are named. It would also let a MurdererBean be passed to setVictim, which quietly erases a distinction the model has today. The dedicated parent type avoids both problems.

A looser route would be to merge the two into one class and keep the old names as aliases. Java has no type aliases, so that route would end up as subclasses anyway.

I also considered leaving the duplication and only adding a small interface with the five getters. That would let helpers take either side, but the bodies would stay copied. The next field added to one record would probably be forgotten on the other. The parent class removes the copy itself, which is the weakness the comment points at.

The new parent is named PlayerBean, and it sits where VictimBean's body is now. I turn the existing VictimBean declaration and its comment into the parent's declaration and keep the body as it is. After the body closes, I place VictimBean and MurdererBean as empty subclasses with their own short comments. The old MurdererBean body goes away entirely, along with its comment about not being interchangeable, which would otherwise become false.

I make the parent abstract. Nothing in the message ever holds a bare player that is neither victim nor murderer. An abstract parent keeps anyone from constructing a neutral one and passing it off as a side. It also changes nothing for the existing lazy getters. getVictim still creates a new VictimBean and getMurderer a new MurdererBean, and both are concrete subclasses.

The file's top comment describes three nested records grouped with a pick flag and a message id. That stays true, but I extend it by a sentence. It now says the victim and murderer are two sides of one shared player record, so a reader of the class header learns this without scrolling down.

The comment on the parent carries over what the VictimBean comment said. All five values are text, HP and Score included, so numeric use needs parsing by the caller, and every field is null until set. It adds that code needing only a player's fields can take this type and accept either side. The misspelled Portait field and its getPortait and setPortait accessors keep their names exactly. Callers use them, and the field name is very likely the key the server sends.

Compatibility is the main thing to get right. In the rest of the program, callers write MsgMine.VictimBean victim = msgMine.getVictim() and MsgMine.MurdererBean murderer = msgMine.getMurderer(), then call getName, getUserId and getScore on them. A Kotlin presenter constructs a MsgMine and reads mine.mine.

All of that still compiles unchanged. The nested type names are the same, the getters and setters have the same return types, and the inherited accessors are public. setVictim still takes a VictimBean and setMurderer a MurdererBean. So passing the wrong side still fails to compile, as it does now. The MineBean record is untouched.

Serialization needs the most care. These records are almost certainly filled from JSON whose keys match the capitalized field names, such as Victim, Murderer, Name and HP. The common JSON libraries on Android walk superclass fields when binding a subclass, so a VictimBean with inherited private fields should bind the same keys as before. Because the field names themselves do not change, the wire format does not change either. Still, this is an inference about the library in use. It has to be checked against whichever one actually parses these messages before I rely on it.

Take an example input of a message whose Victim object carries Name "a", HP "10" and UserId "7", and whose Murderer carries Name "b" and Score "3". Today the parser fills VictimBean's own fields, so getVictim().getName() returns "a" and getVictim().getHP() returns "10". getMurderer().getScore() returns "3", and getMurderer().getHP() returns null because nothing set it. After the change, the same values land in the inherited fields. The same calls return "a", "10", "3" and null. A helper that takes a PlayerBean can now be handed getVictim() and then getMurderer() and reads "a" and then "b". Today such a helper cannot be written without two copies.

For a second case, consider an instance built with no JSON at all, as the presenter does. new MsgMine().getVictim().getName() is null today, and it stays null. The lazy getter still builds an empty VictimBean, whose inherited fields start unset. If setVictim(null) is called, the next getVictim() still builds a fresh empty VictimBean, since those lines are unchanged.

A test should cover the following. First, a VictimBean and a MurdererBean are both instances of the shared type. Second, values set through the inherited setters read back through the same getters. Third, parsing a sample message with both sides, in the library the app really uses, gives the same getter results as before, including the Portait key. Fourth, serializing a filled MsgMine back to JSON produces the same keys, so nothing sent back to the server shifts. A compile-level check that a MurdererBean still cannot be passed to setVictim would pin down that the side distinction survives.

@@ -1,5 +1,7 @@
 /*
  * Groups three nested records (a victim, a murderer and a mine) with a pick flag and a message id.
+ * The victim and murderer records are two sides of one shared player record, so code that only
+ * reads a player's fields can take either.
  * The getters for the nested records build an empty instance on first read and keep it. Each of
  * them therefore returns non-null, and later reads return the same object that earlier writes
  * filled in. Setting one to null only makes the next read create a fresh empty one.
@@ -72,10 +74,12 @@
 
 
     /**
-     * Holds all five values as text, HP and Score included, so numeric use needs parsing by the
-     * caller; every field is null until set.
+     * The five text fields shared by both sides of a mine message. HP and Score are held as text
+     * too, so numeric use needs parsing by the caller; every field is null until set. Code that
+     * only needs a player's name, id, score, portrait or HP can take this type and accept either
+     * side.
      */
-    public static class VictimBean {
+    public abstract static class PlayerBean {
 
         private String Name;
         private String Score;
@@ -125,56 +129,17 @@
     }
 
     /**
-     * Has the same five text fields as VictimBean but is a separate type, so a value of one cannot
-     * be passed where the other is expected without copying field by field.
+     * The side hurt by the mine. Adds nothing to PlayerBean; it stays a type of its own so that a
+     * murderer cannot be passed where the victim is expected.
      */
-    public static class MurdererBean {
+    public static class VictimBean extends PlayerBean {
+    }
 
-        private String Name;
-        private String Score;
-        private String Portait;
-        private String HP;
-        private String UserId;
-
-        public String getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(String userId) {
-            UserId = userId;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getScore() {
-            return Score;
-        }
-
-        public void setScore(String Score) {
-            this.Score = Score;
-        }
-
-        public String getPortait() {
-            return Portait;
-        }
-
-        public void setPortait(String Portait) {
-            this.Portait = Portait;
-        }
-
-        public String getHP() {
-            return HP;
-        }
-
-        public void setHP(String HP) {
-            this.HP = HP;
-        }
+    /**
+     * The side that laid the mine. Holds the same fields as VictimBean through PlayerBean, so
+     * either can be passed wherever a PlayerBean is expected.
+     */
+    public static class MurdererBean extends PlayerBean {
     }
 
     /**
